Values a fragment writes in onSaveInstanceState are lost when the fragment is recreated, for example after a rotation or process death. The param lookups only see a saved bundle once the current instance has itself been saved. A recreated fragment should read back what its previous instance saved through the usual param lookups, so screens keep their state without extra plumbing in each subclass.

The param lookups (getParam behind getTypedParam and hasParam, and getNamedParam behind hasNamedParam) read two sources: the fragment arguments and savedState. The only place savedState is set is onSaveInstanceState, where it takes the framework's outState. A new instance created after a configuration change or process death starts with savedState null. Its lookups therefore never see what the previous instance wrote into outState. Only the arguments are visible until this instance is saved again. The comment above the assignment says this openly. The saved half of the lookup only helps within one instance's lifetime, which is the opposite of what saving state is for.

The framework already hands that bundle back. onCreate receives it as savedInstanceState when the fragment is recreated, and null on a fresh creation. I want to override onCreate in the base class, call super first, and adopt the bundle as savedState when it is non-null. I prefer this to asking each subclass to copy values out of its own savedInstanceState. Callers already reach saved values through getTypedParam and getNamedParam, and keeping one source of truth in the base class means no subclass needs to change. Restoring in onCreateView instead is possible, but onCreate runs earlier and exactly once per instance, so lookups made during creation also work. I leave onSaveInstanceState as it is, apart from correcting its comment, which would otherwise claim that saved values appear only after a save in this instance.

Some edge cases need care. On a fresh creation savedInstanceState is null, so savedState stays null and the lookups behave exactly as today. onAttach runs before onCreate, so a lookup made in onAttach still sees only the arguments. That is acceptable, and the new comment does not promise more. The restored bundle also carries the framework's own entries, but ExtraKey keys and names like "inActivity" should not collide with them. getParam still applies isInstance to saved values, so a wrongly typed entry is still skipped. The precedence rules are unchanged: getParam lets a valid saved value win over the arguments, and getNamedParam prefers a non-null saved value. Subclasses that override onCreate must call super, which the framework enforces anyway.

Take a subclass that puts a User under the ExtraKey.USER key in onSaveInstanceState and whose arguments carry no user. Today, after recreation, getTypedParam(ExtraKey.USER) returns null and hasParam(ExtraKey.USER) is false. With the change both find the saved User. If the previous instance saved Boolean.TRUE under "inActivity" while the arguments hold FALSE, getNamedParam("inActivity") returns FALSE today after recreation. With the change it returns TRUE, matching what it returned before the fragment was destroyed.

A test should recreate a fragment with a savedInstanceState holding a serializable under an ExtraKey key and check that getTypedParam returns it. It should check that a fresh fragment with null savedInstanceState still reads only its arguments. It should also check that a saved value of the wrong type is still ignored by getParam in favour of the arguments.

@@ -51,6 +51,17 @@
     protected boolean visible;
 
     protected LayoutInflater layoutInflater;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the bundle its previous instance wrote in
+        // onSaveInstanceState; keep it as savedState so the param lookups see those values.
+        // On a fresh creation the bundle is null and savedState stays as it is.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // savedState is set only here, holding the framework's bundle, so the lookups see saved
-        // values only after a save in this instance.
+        // savedState holds the framework's bundle from here on; values saved by a previous
+        // instance are restored into it in onCreate.
         savedState = outState;
         super.onSaveInstanceState(savedState);
     }
